A block carried by the anti-gravity entity never hurts anything. An anvil can float up twenty blocks, fall back onto a player or a mob and simply settle into place, while a vanilla falling anvil at that height would deal heavy damage. Landing blocks should hurt the entities under them in proportion to how far they fell from their highest point, with a cap. Anvils should do this by default, other blocks should stay harmless unless a caller opts them in, and the setting and height reached must survive a save and reload.

Right now the falling phase ends in land(), which is reached from the server branch of tick() once Compat.onGround reports contact. land() reverses and halves the vertical speed, returns early while the target is a moving piston, and then either places the carried state with Block.UPDATE_ALL or drops it through dropAndDiscard. Nothing in that path looks at other entities. The only damage-related code in the class is hurtServer returning false, which covers damage done to this entity, not damage it does to others. So any entity standing where the block comes down takes nothing from the impact. If the block is placed into the space the entity occupies, all that can follow is whatever suffocation the game applies later.

That is a gap in this class's own job. The entity is a falling block in all but name once DATA_RISING turns false, and players reasonably expect an anvil to behave like one. The rising phase makes the gap larger, because a block can climb well above its starting point before it drops. Its fall is often longer than a plain drop from where it began.

To measure the fall I need the highest point the block reached. The delta movement does not give it: the bounce in land() rewrites it, and the drag in tick() shrinks it every tick. I also do not want to lean on the base entity's fall-distance bookkeeping, whose type has changed between game versions and which Compat would then have to cover. A plain double field, peakY, that the server raises to the current Y every tick is simple and exact. I update it at the top of the server branch, after move() and before the phase logic. The rising peak is then recorded even on the tick when floatTicks runs out and DATA_RISING is cleared. The block keeps climbing on momentum for a few ticks after the flag flips, and the running maximum catches that overshoot as well.

The peak starts at the spawn Y in the positional constructor. The registered-type constructor, which loading and spawning by type go through, leaves it at negative infinity, so the first server tick lifts it to the current height rather than to zero. Zero would be wrong for a block below Y 0, where the fall from zero would be invented. On load, readAdditionalSaveData reads a saved peak when one is present and falls back to getY() when it is not. The position is restored before the additional data is read, so an older save yields a fall of zero rather than an invented one. On save I write the larger of peakY and getY(), so an entity saved before its first tick never stores an infinity.

The damage itself mirrors the familiar falling-block rule. The count of blocks fallen is Mth.ceil(peakY - getY() - 1.0), multiplied by a per-block amount, floored, and capped by a maximum. Take an anvil that rose from 64 to a peak of 80 and lands back at 64.0. Today that landing does nothing to the entity underneath. With the new rule it counts 15 blocks, and at 2.0 per block it deals 30. If the same anvil peaked at 90, the count is 25 and the raw damage 50, which the cap of 40 trims. A block that rises only a fraction of a block and settles again gives a count of zero or less, and the method returns before touching any entity.

Targets are everything returned by getEntities for this entity's bounding box, filtered with EntitySelector.NO_CREATIVE_OR_SPECTATOR, so creative and spectator players are left alone. Each target gets hurtServer with the server level, the amount and a damage source. The source is damageSources().anvil(this) for blocks in BlockTags.ANVIL and damageSources().fallingBlock(this) for anything else, so death messages and armor behave as players would expect. Other anti-gravity entities caught in the box are harmless to hit, since their hurtServer returns false.

I call the new helper in land() after the moving-piston early return and before the placement attempt. Putting it after the return matters. While the target is a moving piston, the entity keeps bouncing and land() runs again on each contact, and hurting before that return would strike the same entity over and over. After the return, land() always ends in discard or dropAndDiscard, so the hurt can happen only once per block. Putting it before placement means damage is dealt whether the block is placed or ends up as an item, which matches the impact having really happened in both cases.

The helper checks for a ServerLevel itself with an instanceof pattern, the same way dropAndDiscard does, instead of casting blindly. land() is only reached from the server branch, so the check never fails in practice. It still keeps the helper safe if it is ever called from somewhere else.

Which blocks hurt is the main design choice. Making every carried block deal damage would turn the whole mechanic into a weapon: floating sand or dirt would suddenly start killing mobs and players, a large change in gameplay. Instead the per-block amount defaults to 2.0 for anvils and 0.0 for everything else, through a small static helper used by both the positional constructor and loading. A public setHurtsEntities(float, int) lets the code that spawns these entities opt other blocks in, or change the anvil numbers. A negative amount is clamped to zero, so it means "off" and never heals. The maximum defaults to 40 through a constant shared by the field and by loading.

Saving writes three new tags: the amount, the maximum and the peak height. Existing tags and their meaning stay as they are, and loading checks for each new tag before reading it. An entity saved before this change loads with anvil-or-nothing defaults, the constant cap and its current height as the peak. This is purely additive to the stored data. The rising flag is still derived from FloatTicks as before.

Callers keep working unchanged. The positional constructor keeps its signature and the registered-type constructor is untouched. The renderer only reads the start position and block state, and neither of those changes. Tests that spawn non-anvil blocks see no difference, because their amount defaults to zero. Tests that spawn anvils would now hurt entities under the landing spot, but only when something is standing there.

The class comment at the top says saving stores the block state, float ticks and age, and that server-side work is limited to phase changes, placement and drops. Both statements become incomplete, so I update that comment to mention landing damage and the newly saved values. The new fields get short comments in the same style as floatTicks and time.

Several edge cases fall out naturally. A block that drops below the world's minimum height goes through dropAndDiscard directly, never through land(), and hurts nothing. A block stuck to a ceiling is discarded in stickToCeiling and hurts nothing. A block that stops rising because it reached a protected position still has its peak recorded, and hurts from there when it lands. The lifetime cap discards without landing, so it hurts nothing either.

A test should pin down several cases. An anvil spawned at a height, carried up and landing on a mob must reduce the mob's health by the computed amount, with the cap applied. A sand block landing the same way must leave the mob untouched. A creative player under a landing anvil must take no damage. An anvil saved in mid-flight and reloaded must keep its peak, and a save without the new tags must load with the defaults and a peak equal to its current height.

@@ -3,8 +3,10 @@
  * itself back as a block, or drops as an item if it cannot. The block state, start position and
  * rising flag are synced to clients through entity data. Every tick runs the movement physics on
  * both sides. Phase changes, block placement and item drops happen only on the server, and clients
- * see the result through the synced rising flag. Saving stores the block state, float ticks and
- * age, and loading derives the rising flag again from the float ticks.
+ * see the result through the synced rising flag. Landing also hurts entities under the block, on
+ * the server, by how far it fell from its highest point (anvils by default, others on request).
+ * Saving stores the block state, float ticks, age, landing damage settings and highest point, and
+ * loading derives the rising flag again from the float ticks.
  */
 package com.example.examplemod;
 
@@ -18,8 +20,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.GameRules;
@@ -60,6 +65,21 @@
      * ticks.
      */
     public int time;              // wiek encji (do limitu czasu)
+
+    /** Default upper bound on the damage one landing deals to each entity. */
+    private static final int DEFAULT_FALL_DAMAGE_MAX = 40;
+    /**
+     * Damage per block fallen dealt to entities under the block when it lands; zero means the
+     * landing hurts nobody. Anvils start at 2.0, other blocks at 0.0.
+     */
+    private float fallDamagePerDistance;
+    /** Upper bound on the damage one landing can deal to each entity. */
+    private int fallDamageMax = DEFAULT_FALL_DAMAGE_MAX;
+    /**
+     * Highest Y reached, tracked on the server; the drop from here to the landing height is the
+     * fall that hurts.
+     */
+    private double peakY = Double.NEGATIVE_INFINITY;
 
     public AntiGravityBlockEntity(EntityType<? extends AntiGravityBlockEntity> type, Level level) {
         super(type, level);
@@ -84,6 +104,8 @@
         this.entityData.set(DATA_RISING, floatTicks > 0);
         // The block containing the spawn point, for example (3.5, 64.0, -2.5) gives (3, 64, -3).
         this.entityData.set(DATA_START_POS, this.blockPosition());
+        this.peakY = y;
+        this.fallDamagePerDistance = defaultFallDamage(state);
     }
 
     public BlockState getBlockState() {
@@ -100,6 +122,20 @@
         return this.entityData.get(DATA_RISING);
     }
 
+    /**
+     * Makes the block hurt entities it lands on, damagePerDistance for each block fallen from its
+     * highest point, capped at maxDamage; a zero or negative damagePerDistance turns hurting off.
+     */
+    public void setHurtsEntities(float damagePerDistance, int maxDamage) {
+        this.fallDamagePerDistance = Math.max(damagePerDistance, 0.0F);
+        this.fallDamageMax = maxDamage;
+    }
+
+    /** Anvils hurt on landing by default, two points per block fallen; other blocks do not. */
+    private static float defaultFallDamage(BlockState state) {
+        return state.is(BlockTags.ANVIL) ? 2.0F : 0.0F;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_BLOCK_STATE, Optional.empty());
@@ -130,6 +166,8 @@
         // Clients only simulate the motion; the outcome is decided here and reaches them through
         // the rising flag.
         if (!Compat.level(this).isClientSide) {
+            // Track the highest point reached, so the landing can tell how far the block fell.
+            this.peakY = Math.max(this.peakY, this.getY());
             if (rising) {
                 if (BlockGravityManager.isBlockGravityProtected(Compat.level(this), this.blockPosition())) {
                     // chroniona pozycja: przestan sie wznosic
@@ -193,6 +231,8 @@
         if (current.is(Blocks.MOVING_PISTON)) {
             return; // czekaj, az blok z tloka zniknie
         }
+        // Hurt after the piston check, so a bouncing block does not strike the same entity again.
+        this.hurtEntitiesBelow();
         BlockState state = this.getBlockState();
         // Placement needs a replaceable target, a state that can survive there and a successful
         // setBlock; otherwise the block becomes an item drop.
@@ -204,6 +244,35 @@
         }
     }
 
+    /**
+     * Hurts every non-creative, non-spectator entity inside the bounding box at landing. The fall
+     * is counted from the highest point minus one block, so a drop of 16.0 blocks counts as 15 and
+     * an anvil deals 30; the damage never exceeds fallDamageMax.
+     */
+    private void hurtEntitiesBelow() {
+        if (this.fallDamagePerDistance <= 0.0F) {
+            return;
+        }
+        if (!(Compat.level(this) instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int fallen = Mth.ceil(this.peakY - this.getY() - 1.0D);
+        if (fallen <= 0) {
+            return;
+        }
+        float damage = Math.min(Mth.floor(fallen * this.fallDamagePerDistance), this.fallDamageMax);
+        if (damage <= 0.0F) {
+            return;
+        }
+        DamageSource source = this.getBlockState().is(BlockTags.ANVIL)
+                ? this.damageSources().anvil(this)
+                : this.damageSources().fallingBlock(this);
+        for (Entity entity : serverLevel.getEntities(this, this.getBoundingBox(),
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR)) {
+            entity.hurtServer(serverLevel, source, damage);
+        }
+    }
+
     private void dropAndDiscard() {
         // The item drop respects the doEntityDrops game rule, but the entity is discarded in
         // either case.
@@ -246,6 +315,10 @@
         tag.put("BlockState", NbtUtils.writeBlockState(this.getBlockState()));
         tag.putInt("FloatTicks", this.floatTicks);
         tag.putInt("Time", this.time);
+        tag.putFloat("FallHurtAmount", this.fallDamagePerDistance);
+        tag.putInt("FallHurtMax", this.fallDamageMax);
+        // Never store an infinity for an entity saved before its first tick.
+        tag.putDouble("PeakY", Math.max(this.peakY, this.getY()));
     }
 
     @Override
@@ -257,5 +330,10 @@
         this.floatTicks = tag.getInt("FloatTicks");
         this.time = tag.getInt("Time");
         this.entityData.set(DATA_RISING, this.floatTicks > 0);
+        this.fallDamagePerDistance = tag.contains("FallHurtAmount")
+                ? tag.getFloat("FallHurtAmount") : defaultFallDamage(state);
+        this.fallDamageMax = tag.contains("FallHurtMax") ? tag.getInt("FallHurtMax") : DEFAULT_FALL_DAMAGE_MAX;
+        // Older saves lack the peak; the loaded position is used, so no fall is invented.
+        this.peakY = tag.contains("PeakY") ? tag.getDouble("PeakY") : this.getY();
     }
 }
